When a request cannot be built, the helpers behind Request give poor clues. An empty URL is reported as "url == null". A bad URL only says "unexpected url", with no reason, and for a ws or wss address it quotes a rewritten http form the caller never typed. A header that the HTTP library rejects fails with no sign of which header it was. Posting to the main thread before the client is initialised dies with a bare NullPointerException. Each failure should say plainly what is wrong, so the faulty URL, parameter or setup can be found without a debugger.

The helpers here sit between Request and the HTTP library. Request asks checkUrl whether a URL is usable, builds a form body and headers through these helpers, and posts callbacks to the main thread through runOnUiThread. In each of these paths something can go wrong, and the message the caller gets is either misleading or carries no context.

checkUrl has the most visible problems. It folds null and empty into one test and returns a NullPointerException reading "url == null" for both, so an empty string is reported as a null. When HttpUrl.parse rejects the string, the returned IllegalArgumentException says only "unexpected url: " and then the parsed text. For a ws or wss address that text is the rewritten http or https form, not what the caller passed. The message also never says why parsing failed. The result variable starts as null and is only ever returned, which makes the method harder to read than it needs to be.

I want checkUrl to keep its contract: null for a usable URL and a returned exception otherwise. Request only tests the result against null, so the exact types and texts are free to improve. A null URL keeps its NullPointerException and its "url == null" text. An empty or whitespace-only URL becomes an IllegalArgumentException reading "url is empty". I check the trimmed string there because the parser skips surrounding whitespace anyway, so a blank string can only ever fail as having no scheme, which says nothing useful.

For a URL the parser rejects, I keep the "unexpected url: " prefix so the message still looks familiar. After it comes the URL as the caller gave it, and then a reason in parentheses. A small private helper works out that reason from the string that was actually parsed. If there is no colon, or it stands first, the reason is a missing scheme. If the text before the colon is neither http nor https, it names that scheme as unsupported. Otherwise the scheme was fine, and in that case the parser fails only on the host or the port, so the reason says "invalid host or port". The expected schemes listed include ws and wss, because checkUrl accepts them through the rewrite.

Here is what that gives. "ftp://host/file" now gets "unexpected url: ftp://host/file (unsupported scheme "ftp", expected http, https, ws or wss)" instead of a bare "unexpected url: ftp://host/file". "ws://" used to give "unexpected url: http://". Now it gives "unexpected url: ws:// (invalid host or port)". An empty string used to give a NullPointerException with "url == null" and now gives an IllegalArgumentException with "url is empty". An input like "a.com:8080/x" will be called an unsupported scheme "a.com". That matches how the parser itself reads it, since those are legal scheme characters, so I accept it rather than try to guess the user's intent.

I keep the reason logic as a plain inspection of the string. The other choice would be to re-run parsing through HttpUrl.Builder and catch what it throws. How the library reports that detail differs between its versions, so it is the wrong thing to depend on. A string check only has to agree with the cases HttpUrl.parse can fail on, and those are few.

In appendHeaders, Headers.Builder.add throws an IllegalArgumentException for an empty name or for characters it will not send. It throws a NullPointerException for a null name. None of these say which entry of the map was at fault. I wrap the add call and rethrow an IllegalArgumentException that quotes the header key, keeps the library's own message after it, and carries the original as its cause. A null key gets its own IllegalArgumentException. I put these checks inside the existing non-empty-value branch on purpose. Entries with null or empty values are skipped today before the library ever sees the key, and that must stay true: a null key with an empty value still drops silently.

In generateRequestBody, a null key in the parameter map reaches FormBody.Builder.addEncoded, which probably fails with its own terse null message. I report it as an IllegalArgumentException that says a form parameter name is null. Null values stay as they are and still become the text "null", as the existing comment documents, because that is a format callers may depend on.

runOnUiThread chains getInstance and getDelivery with no check. If HttpClientUtils.init has not run, the result is probably a NullPointerException somewhere inside that chain. I take the instance once, test both it and its delivery, and throw an IllegalStateException that tells the developer to call init first. It still posts through the same delivery, so once the client is set up nothing changes. I don't know for sure whether getInstance can return null or whether only the delivery is unset before init. Checking both covers either case. I update the method comment to say what happens when the dependency is missing.

Callers that build requests correctly see no difference. Every URL that parsed before still parses, headers with valid names and values are added exactly as before, and the body encoding is untouched. Only failures change. Some of them change type: an empty URL is now an IllegalArgumentException, and a null header or parameter name is now an IllegalArgumentException instead of a NullPointerException. Request's null test on checkUrl does not care about the type. Header and body failures were already runtime exceptions escaping from the builders, so anything that catches RuntimeException still catches them.

Tests should pin down the message for a null URL, an empty URL, a blank URL, a URL without a scheme, an ftp URL and "ws://". They should also confirm that valid http, https, ws and wss URLs still return null. For headers, one test should show that a key containing a newline produces a message naming that key, with the original exception as cause. Another should show that a null key with an empty value is still skipped without error. A body test should cover the null-key message, and a last test should cover the IllegalStateException from runOnUiThread before init.

@@ -22,10 +22,15 @@
     
     /**
      * Depends on HttpClientUtils.init having run; the runnable executes later on the main looper,
-     * not inline.
+     * not inline. Without that setup an IllegalStateException says so instead of failing inside
+     * the call chain.
      */
     public static void runOnUiThread(Runnable runnable) {
-        HttpClientUtils.getInstance().getDelivery().post(runnable);
+        HttpClientUtils client = HttpClientUtils.getInstance();
+        if (client == null || client.getDelivery() == null) {
+            throw new IllegalStateException("HttpClientUtils is not initialized; call HttpClientUtils.init before posting to the main thread");
+        }
+        client.getDelivery().post(runnable);
     }
 
     /*
@@ -35,6 +40,9 @@
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
+                // A null key cannot be sent and is reported instead of failing inside FormBody.
+                if (key == null)
+                    throw new IllegalArgumentException("form parameter name == null");
                 // Keys are always added as given. With encode set, each value is first
                 // percent-encoded and then added without further encoding, so "a b" becomes
                 // "a%20b". A null value becomes the text "null".
@@ -55,11 +63,19 @@
             Headers.Builder headerBuilder = new Headers.Builder();
             for (String key : headers.keySet()) {
                 String value = headers.get(key);
-                if (!TextUtils.isEmpty(value))
-                    headerBuilder.add(key, value);
+                if (!TextUtils.isEmpty(value)) {
+                    if (key == null)
+                        throw new IllegalArgumentException("request header name == null");
+                    try {
+                        headerBuilder.add(key, value);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("invalid request header \"" + key + "\": " + e.getMessage(), e);
+                    }
+                }
             }
             // Replaces any headers already on the builder; entries with null or empty values are
-            // dropped, and a null or empty map leaves the builder untouched.
+            // dropped, and a null or empty map leaves the builder untouched. A header the library
+            // rejects is reported with its name.
             reqBuilder.headers(headerBuilder.build());
         }
         return reqBuilder;
@@ -70,10 +86,12 @@
     */
     public static Exception checkUrl(String url) {
         // Returns null for a usable URL; otherwise the problem comes back as a returned exception
-        // rather than being thrown.
-        IllegalArgumentException result = null;
-        if (url == null || TextUtils.isEmpty(url)) {
+        // rather than being thrown. The message quotes the URL as given and says what is wrong.
+        if (url == null) {
             return new NullPointerException("url == null");
+        }
+        if (TextUtils.isEmpty(url.trim())) {
+            return new IllegalArgumentException("url is empty");
         }
         String lowerCaseUrl = null;
         if (url.regionMatches(true, 0, "ws:", 0, 3)) {
@@ -81,12 +99,32 @@
         } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
             lowerCaseUrl = "https:" + url.substring(4);
         }
-        HttpUrl httpUrl = HttpUrl.parse(lowerCaseUrl != null ? lowerCaseUrl : url);
+        String target = lowerCaseUrl != null ? lowerCaseUrl : url;
+        HttpUrl httpUrl = HttpUrl.parse(target);
         if (httpUrl == null) {
-            result = new IllegalArgumentException("unexpected url: " + (lowerCaseUrl != null ? lowerCaseUrl : url));
-            return result;
+            return new IllegalArgumentException(describeBadUrl(url, target));
         }
-        return result;
+        return null;
+    }
+
+    /*
+        说明Url不合法的原因
+     */
+    private static String describeBadUrl(String url, String target) {
+        String trimmed = target.trim();
+        int colon = trimmed.indexOf(':');
+        String reason;
+        if (colon <= 0) {
+            reason = "missing scheme, expected http, https, ws or wss";
+        } else {
+            String scheme = trimmed.substring(0, colon);
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                reason = "unsupported scheme \"" + scheme + "\", expected http, https, ws or wss";
+            } else {
+                reason = "invalid host or port";
+            }
+        }
+        return "unexpected url: " + url + " (" + reason + ")";
     }
 
     /*
